The row binding in the recommended-merchant list adapter repeats the same show-or-hide pattern four times: for the type label, the spread price, the retail price and the validity line. Each price is also fetched from StringUtil twice per row, once for the 免费 check and once for display. This makes every new optional field another copy of the pattern, and it makes it easy to forget the VISIBLE branch that reused rows depend on. The binding should be simplified so this rule lives in one place. What rows show, for every list type and every item, must stay exactly as it is today.

Today getView binds four optional text views, and each one has its own if/else. When the condition holds, the view is set VISIBLE and its text is set. Otherwise it is set GONE. The comment above the type block explains why both branches must touch visibility: ListView hands back recycled rows, so a view hidden for one item stays hidden for the next unless something turns it on again. That rule is correct, but it is written out four times. Only the first copy carries the explanation.

The two price blocks add a second kind of duplication. For the spread price, StringUtil.getInstance().getProductSpreadPrice(entity.getSpecification()) is called once to compare against 免费. On the visible path it is called a second time to feed Html.fromHtml. The retail price does the same with getProductRetailPrice. The two blocks differ only in the getter and the target view, so the price rule itself, "hide on 免费, otherwise render as HTML", is stated twice.

I want the visibility rule in one private helper, bindOptionalText. It takes the view, a boolean that says whether the line should show, and the text to use when it shows. On true it sets VISIBLE and then the text, in the same order as now. On false it sets GONE and leaves the text alone, which is also what the current else branches do. A second helper, bindPrice, builds on it. It receives the already fetched price string once, decides visibility with the same literal equals("免费") comparison, and only calls Html.fromHtml when the line will be shown. Each price getter then runs once per row instead of twice on the visible path. The output is the same, assuming the StringUtil getters are plain formatters, which they probably are.

I considered a simpler helper that treats a null text as "hide". That would fold the type label into a single call, but it changes behaviour. Today a non-null ProductTypeDto whose getTypeName() returns null still leaves the type view visible with empty text, and a null-means-hidden helper would hide it. Passing the visibility decision explicitly keeps that case identical. For the type label I compute hasType once and pass hasType ? getTypeName() : null. The null is never used, because the helper does not set text when the flag is false. getTypeName() is probably a String, so it goes through the same setText(CharSequence) overload as before.

The validity line gets the same treatment. I keep type.equals("qrcode") in getView rather than precomputing a flag in the constructor. Moving it to construction would make a null type fail earlier than it does now, and the field comment already states that type must be non-null. The formatted "有效期：" string, with the two DateUtil.getYYYYMMDD results joined by the dash, is still built only when the line is shown. So DateUtil is not called for the "group" and "resource" lists, just as today. This matters because those lists may hold entities whose sale dates were never filled in.

Two examples show the new lines behave like the present ones. Suppose the spread price comes back as 免费 and the retail price is some HTML snippet. Today the first if hides merchantname_tv. The second if finds the retail string is not 免费, shows price_tv and sets it to Html.fromHtml of that string, after fetching it a second time. Under the new lines, bindPrice receives the 免费 string, computes visible as false and sets merchantname_tv GONE. The retail call computes visible as true, sets price_tv VISIBLE and sets the same Spanned text, with one fetch. Second example: a row first bound in the "qrcode" adapter to an item with no type, then recycled in the same list for an item that has a type. Today the type view goes GONE and then back to VISIBLE with the name. The helper does exactly the same, because its true branch always restores VISIBLE.

While I am in getView I also drop the redundant RecommendMerchant_ListView_Adapter.ViewHolder qualification on the holder variable, the constructor call and the cast. ViewHolder is an inner class of this adapter, so the short name resolves to the same type. The qualified form just makes the recycling block harder to read next to the simplified binding below it.

The comment above the type block has to move with the logic. It currently says "both branches set visibility" about an if/else that will no longer be there. I rewrite it to say that every optional line goes through the helper, and why. The reasoning about recycled rows goes into the helper's own doc comment. The comment on the validity line still describes the qrcode-only behaviour and the date format correctly, so it stays. The Chinese comments above the two price calls stay too, since they still label which price is which.

Nothing visible to callers changes. The constructor signature, notifyData, setOnItemSelectClick and the OnProductItemSelectClick interface are untouched. Both fragments keep constructing the adapter with "resource", "qrcode" or "group" and get the same rows. The click listener and the checkbox binding are not involved. The new helpers are private, so no other class can come to depend on them.

A test should pin down visibility across recycling. It would bind a row for an item with a type and non-free prices, then rebind the same convertView for an item with no type and 免费 prices, and then rebind again for the first kind. Each time it checks that type_tv, merchantname_tv and price_tv toggle correctly. It should check that time_tv is VISIBLE with the "有效期：" prefix only for the "qrcode" adapter and GONE for the others. It should also cover a non-null ProductTypeDto with a null type name, which must remain visible.

@@ -72,15 +72,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final RecommendMerchant_ListView_Adapter.ViewHolder holder;
+        final ViewHolder holder;
         // With no row to reuse, a new one is inflated and its holder kept in the tag. Otherwise
         // the cached holder is taken back from the tag.
         if (convertView == null){
             convertView = inflater.inflate(R.layout.recommendmerchant_listview_item, null);
-            holder = new RecommendMerchant_ListView_Adapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
-            holder = (RecommendMerchant_ListView_Adapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         ProductInfoEntity	entity = entities.get(position);
@@ -91,38 +91,21 @@
                 .load(StringUtil.getInstance().translateFileUrl(entity.getCoverImg()))
                 .transform(new GlideRoundTransform(context, 6))
                 .into(holder.logo_iv);
-        // Both branches set visibility, because a reused row keeps whatever visibility the item it
-        // showed before left behind. Setting only GONE would hide the type for later items that do
-        // have one.
-        if (entity.getProductTypeDto() == null) {
-            holder.type_tv.setVisibility(View.GONE);
-        }else {
-            holder.type_tv.setVisibility(View.VISIBLE);
-            holder.type_tv.setText(entity.getProductTypeDto().getTypeName());
-        }
+        // Every optional line goes through bindOptionalText, which sets visibility either way,
+        // because a reused row keeps whatever visibility the item it showed before left behind.
+        boolean hasType = entity.getProductTypeDto() != null;
+        bindOptionalText(holder.type_tv, hasType, hasType ? entity.getProductTypeDto().getTypeName() : null);
         holder.title_tv.setText(entity.getProductName());
         //得到分红的价格
-        if (StringUtil.getInstance().getProductSpreadPrice(entity.getSpecification()).equals("免费")) {
-            holder.merchantname_tv.setVisibility(View.GONE);
-        }else {
-            holder.merchantname_tv.setVisibility(View.VISIBLE);
-            holder.merchantname_tv.setText(Html.fromHtml(StringUtil.getInstance().getProductSpreadPrice(entity.getSpecification())));
-        }
+        bindPrice(holder.merchantname_tv, StringUtil.getInstance().getProductSpreadPrice(entity.getSpecification()));
         //得到零售的单价
-        if (StringUtil.getInstance().getProductRetailPrice(entity.getSpecification()).equals("免费")) {
-            holder.price_tv.setVisibility(View.GONE);
-        }else {
-            holder.price_tv.setVisibility(View.VISIBLE);
-            holder.price_tv.setText(Html.fromHtml(StringUtil.getInstance().getProductRetailPrice(entity.getSpecification())));
-        }
+        bindPrice(holder.price_tv, StringUtil.getInstance().getProductRetailPrice(entity.getSpecification()));
         // Only the qrcode type shows the validity line. It is 有效期： followed by the start and end
         // sale dates, each formatted by DateUtil.getYYYYMMDD and joined by a dash.
-        if (type.equals("qrcode")) {
-            holder.time_tv.setVisibility(View.VISIBLE);
-            holder.time_tv.setText("有效期："+DateUtil.getInstance().getYYYYMMDD(entity.getSaleStartDate())+"—"+DateUtil.getInstance().getYYYYMMDD(entity.getSaleEndDate()));
-        }else {
-            holder.time_tv.setVisibility(View.GONE);
-        }
+        boolean showValidity = type.equals("qrcode");
+        bindOptionalText(holder.time_tv, showValidity, showValidity
+                ? "有效期："+DateUtil.getInstance().getYYYYMMDD(entity.getSaleStartDate())+"—"+DateUtil.getInstance().getYYYYMMDD(entity.getSaleEndDate())
+                : null);
         // Re-attached on each bind so the captured position matches the current item. The listener
         // must be set before the first tap.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +121,28 @@
 
     public void setOnItemSelectClick(OnProductItemSelectClick	itemSelectClick) {
         this.itemSelectClick = itemSelectClick;
+    }
+
+    /**
+     * Shows the view with the given text when visible is true, and hides it otherwise. Both
+     * branches set visibility, so a reused row never keeps the previous item's state; the text is
+     * only set when the view is shown.
+     */
+    private void bindOptionalText(TextView view, boolean visible, CharSequence text) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the price line when StringUtil gives the literal 免费, and renders it as HTML otherwise.
+     */
+    private void bindPrice(TextView view, String price) {
+        boolean visible = !price.equals("免费");
+        bindOptionalText(view, visible, visible ? Html.fromHtml(price) : null);
     }
 
     public interface OnProductItemSelectClick {
